While waiting in the video-witness queue, one failed poll ends the whole attempt. If a single apply request hits a network error, for example during a short signal drop or a switch between Wi-Fi and mobile data, the screen shows a network error and closes. The user loses a queue place they may have held for minutes, and the server is never told that they left. Short outages should be ridden out: keep polling on the normal schedule and tell the user the app is reconnecting. Only give up after several failures in a row, and then also try to withdraw the queue entry.

Today `sendApplyRequest` sends one `ApplyVideoRequest` and hangs everything that follows on its reply. `onResponse` passes a good reply to `onSendApplyResult`. That method schedules the next poll through `postQueueRequest` or connects once matched. `onErrorResponse` is a dead end. Its own comment says that one failed poll ends the queue attempt. It shows "网络异常了，请检查网络后重试！" and calls `finish()`. It does not check whether the screen is already closing, and it never calls `cancelQueueRequest`. The server is therefore left holding a queue entry for a user who is gone.

The polling design makes this worse than it looks. Only one apply request is in flight at a time, because the next poll is scheduled only from the reply handler. A user who has waited through many 4-second polls to reach position 2 loses that place to a single transport error. On a phone this is the common case, not a rare one. A short tunnel, a radio handover or a captive Wi-Fi can each fail one request while the next one goes through.

What I want is a small tolerance for consecutive transport failures. I will add a `MAX_POLL_RETRIES` constant set to 3 and a `pollFailureCount` field. A new `onApplyNetworkError` method replaces the body of `onErrorResponse`. While the count of failures in a row stays within the limit, the method keeps the queue attempt alive. It changes only the status line to "网络不稳定，正在重新连接(n/3)..." and schedules the next poll. The failure after the third retry gives up. It shows the same network error text as today, calls `cancelQueueRequest()`, and then calls `finish()`. So four failures in a row end the attempt, and anything less is survived.

The counter has to measure an unbroken run, so something must reset it. I reset it at the top of `onResponse`, inside the existing `isFinishing()` check and before `error_no` is examined. Any reply from the server, including the -999 login case or a business error, proves the transport works again. Those two error branches already have their own endings, so the reset does not interfere with them. I also clear the counter in `onCreate`, next to `hasMatched = false`, so each attempt starts from zero. I update the comment there so it still matches.

For the retry schedule I reuse `postQueueRequest` and do not invent a separate back-off. It already aims at one request every `POLLING_PERIOD` measured from when the previous request went out. It sends at once when the elapsed time is 4000 ms or more, or negative. Going through it also means the retry passes through `MSG_POLLING` in `mHandler`. That check skips the send if `hasMatched` is set or the screen is finishing, which is exactly the protection a delayed retry needs. The elapsed time is `System.currentTimeMillis() - requestTimeStamp`. `requestTimeStamp` is set right before `startTask` in `sendApplyRequest`, so it covers the failed round trip the same way `onSendApplyResult` measures a good one.

Take a failure that arrives 1500 ms after the request. Today the user sees the error toast and the screen closes. After the change, `pollFailureCount` becomes 1, the status line reads "网络不稳定，正在重新连接(1/3)...", and `postQueueRequest(1500)` posts the next poll 2500 ms later. Now take a request that hangs for a 12000 ms socket timeout before failing. The elapsed time is at least `POLLING_PERIOD`, so the retry is sent at once. That is right, because the user has already waited longer than a normal poll interval.

A growing back-off was the other obvious option. A queue poll is cheap, though, and the position only means something if it is refreshed. Stretching the interval would also stretch how long a user who has just been matched waits to learn about it. The fixed schedule keeps the user experience identical to a good poll. It also bounds the worst case: the screen gives up after at most four failed requests.

While retrying, I change only `queueStateNotice`. `queueCountNotice`, `tvLoadingCount` and `loadingSeatsIcon` are left exactly as the last good reply set them. A user who was shown "您当前排在第3位" keeps seeing that position while the app reconnects, which is honest: the server probably still holds it. Once a reply comes back, the branches of `onSendApplyResult` rewrite the status line, so the reconnecting text should disappear by itself. I still need to confirm that every branch that keeps polling sets the notice.

On giving up, I call `cancelQueueRequest()` before `finish()`, in the same order the hold-down button and back key use. The network may still be down, so the cancel may fail as well. It is fire-and-forget already and logs only server-side errors, so nothing waits on it. If it gets through, the server stops counting the user toward a seat, and staff are not matched to someone who is no longer there. I keep plain `finish()` rather than `finishWithVideo()`. Before a match nothing has been connected, and the old network-error path did not release the SDK either.

`onApplyNetworkError` returns at once when `isFinishing()` or `hasMatched` is true. The first guard covers an error that arrives after the user pressed back. Today such an error would raise a stray toast and a second `finish()`. With retries it would also try to schedule a poll for a dead screen. The `hasMatched` guard is mostly defensive, since no apply request should be in flight after a match. It keeps a late failure from touching the status line while the room is being entered. It also keeps the failure from counting toward a give-up that would close the screen mid-connection.

I also extend the class header comment so it no longer implies that the reply is the only way polling continues. It now states that transport failures are retried and when the screen gives up. The text is a new `NOTICE_POLL_RETRY` format with two `%d` fields, for the retry number and the limit. It sits beside the existing `NOTICE_APPLY_POSITION` so the two read as a set. The logging in the new method follows the `MyLogger.e("asos", ...)` style used around polling, and records the failure count and elapsed time.

Nothing else changes. The protocol is untouched: the request parameters, the cancel parameters and the step codes stay as they are. The -999 and other business-error paths behave as before. The matched flow, the seat-wait timeout and `onDestroy` are not affected. `onDestroy` already removes every pending runnable and message, so a retry posted just before the screen closes is dropped there.

A test should drive the `ResponseListener` directly. Three consecutive `onErrorResponse` calls must leave the screen open with "(3/3)" showing and a poll scheduled. A fourth must show the network error, send one cancel request and finish. A single `onResponse` between failures must reset the count, so four more failures are needed before a give-up. An error delivered after `finish()` must produce no toast and schedule no poll. The queue-position views should keep their last values through a retry.

@@ -3,7 +3,10 @@
  * AnyChat video room and hands off to AnyChatVideoWitnessActivityNew. Polling starts in onCreate
  * and goes through mHandler: each MSG_POLLING calls sendApplyRequest, whose reply reaches
  * onSendApplyResult, which either schedules the next poll through postQueueRequest or sets
- * hasMatched and connects. The SDK callbacks then run in order: connect, then login, then enter
+ * hasMatched and connects. A poll that fails in transport is retried on the same schedule while
+ * a reconnecting notice shows; only when MAX_POLL_RETRIES retries in a row also fail does the
+ * screen withdraw the queue entry and close. The SDK callbacks then run in order: connect, then
+ * login, then enter
  * room, and finally either gotoWitness or a seat-wait timeout. Room id, seat id and custom id
  * travel to the next screen inside transformer. The hold-down button, the back icon and the back
  * key all cancel the queue entry, then release the SDK and finish.
@@ -116,6 +119,18 @@
     static final long POLLING_PERIOD = 4000L;
 
     /**
+     * Transport failures of the apply request tolerated in a row; each one is retried on the
+     * normal polling schedule, and the next failure after this many ends the queue attempt.
+     */
+    static final int MAX_POLL_RETRIES = 3;
+
+    /**
+     * Shown while a failed apply request is retried; the first %d is the retry number and the
+     * second MAX_POLL_RETRIES, so the first retry reads "(1/3)".
+     */
+    private static final String NOTICE_POLL_RETRY = "网络不稳定，正在重新连接(%d/%d)...";
+
+    /**
      * 21000 ms allowed, after entering an empty room, for the other side to join before the screen
      * gives up.
      */
@@ -136,9 +151,10 @@
 
         initMainColor();
 
-        // Cleared so the first MSG_POLLING is not ignored; startPolling then queues that first
-        // poll.
+        // Cleared so the first MSG_POLLING is not ignored and a fresh attempt starts with no
+        // failures counted; startPolling then queues that first poll.
         hasMatched = false;
+        pollFailureCount = 0;
         startPolling();
 
     }
@@ -320,6 +336,12 @@
      */
     boolean hasMatched = false;
 
+    /**
+     * Apply requests in a row that failed in transport. Any reply from the server sets it back to
+     * 0, so only an unbroken run of failures can end the queue attempt.
+     */
+    private int pollFailureCount = 0;
+
     public void sendApplyRequest() {
 
         MyLogger.e("asos", "发送见证请求");
@@ -360,6 +382,9 @@
                 // Replies that arrive after the screen started closing are dropped, so no further
                 // poll is scheduled.
                 if (!isFinishing()) {
+                    // Any reply means the server was reached, so the run of transport failures
+                    // ends here.
+                    pollFailureCount = 0;
                     // A missing error_no reads as -1 and falls to the generic error branch.
                     int error = response.optInt("error_no", -1);
                     if (error == 0) {
@@ -385,12 +410,38 @@
 
             @Override
             public void onErrorResponse(Exception error) {
-                // A transport failure also closes the screen, so one failed poll ends the queue
-                // attempt.
-                Common.tips(AnyChatApplyWitnessActivityNew.this, "网络异常了，请检查网络后重试！");
-                finish();
+                // A transport failure is retried a few times before the queue attempt ends.
+                onApplyNetworkError();
             }
         }));
+    }
+
+    /**
+     * Called when an apply request fails in transport. Up to MAX_POLL_RETRIES failures in a row
+     * only show a reconnecting notice and schedule the next poll, keeping the queue place the
+     * server already holds; the failure after that shows the network error, withdraws the queue
+     * entry and closes the screen.
+     */
+    private void onApplyNetworkError() {
+        // A failure arriving after the screen started closing, or after a match, changes nothing.
+        if (isFinishing() || hasMatched) {
+            return;
+        }
+        pollFailureCount++;
+        long elapsedMillis = System.currentTimeMillis() - requestTimeStamp;
+        MyLogger.e("asos", "排队请求失败，连续失败次数 ：" + pollFailureCount + "，耗时 ：" + elapsedMillis + "ms");
+        if (pollFailureCount > MAX_POLL_RETRIES) {
+            Common.tips(AnyChatApplyWitnessActivityNew.this, "网络异常了，请检查网络后重试！");
+            // Best effort: the network may still be down, but if the cancel gets through the
+            // server stops keeping this user in the queue.
+            cancelQueueRequest();
+            finish();
+            return;
+        }
+        // Only the status line changes; a queue position shown by the last good reply stays
+        // visible while the request is retried.
+        queueStateNotice.setText(String.format(NOTICE_POLL_RETRY, pollFailureCount, MAX_POLL_RETRIES));
+        postQueueRequest(elapsedMillis);
     }
 
     /**
